The crypto schema registration is one long function body that builds every new object schema in sequence and keeps each wrapper in a local. Which schema depends on which is told only by comments such as "must come after all three", so someone adding a crypto schema has to read the whole body to find a safe place for it. Please restructure it so that the transaction, coin details, coin, portfolio and time-series parts can each be read alone, with their dependencies explicit. The resulting schema, the order of the steps and the way callers start the registration must stay exactly as they are.

The registration is a straight run of chained calls. Each block fetches a schema by name with getObjectSchema, extends it, and stores the wrapper in a local such as numberOfCoins, cryptoTransaction, etp, details or cryptoCoin. Later blocks hand those locals to addObjectField or addObjectListField. The behaviour looks right to me, so the need here is structural.

The trouble is that all the locals share one scope. At the point where CryptoCoin is built, numberOfCoins and etp are still in reach although CryptoCoin links neither of them. The real dependencies appear only in comments: one says that NumberOfCoins is built before CryptoTransaction, another that the CryptoCoinDetails lists need the etp and cryptoTransaction schemas built above, and a third that CryptoCoin must come after all three schemas it links. A reader has to trust those sentences or trace each local by hand.

I want the dependencies to sit in function signatures. A private function for the coin details then takes cryptoInventory and cryptoTransaction, because those are the wrappers it links from outside, and keeps etp to itself. The function for CryptoCoin takes cryptoInventory, cryptoQuoteTick and details. The portfolio function takes cryptoCoin and cryptoTransaction. The public entry point is left with the leaf schemas and a short series of calls.

I draw the boundaries by asking who else needs a wrapper. NumberOfCoins is linked by CryptoTransaction as numberOfCoins and goes nowhere else in the tree, so it belongs inside the transaction function. The same holds for etp, which only feeds the inventory list of the coin details. The cryptoTransaction wrapper is different: both CryptoCoinDetails and the root Crypto schema link to it. It is therefore built once, returned, and passed to both functions.

One function per schema would be the obvious alternative, but it would make etp and numberOfCoins cross a function boundary for no benefit and would lengthen the entry point again. Another option is a declarative table of schemas and fields walked by a loop. That would hide the mix of attributes, boxed types and object links that the chained calls show plainly, and it would need a sort by dependency. Plain functions keep the existing style and leave the chains themselves untouched.

The leaf schemas at the start can stay inline in the entry point. The position schema held by cryptoInventory is a set of plain fields with no crypto schema beneath it, so a signature for it would have nothing to state beyond the holder. The value of this restructuring lies in the parts that link to other crypto schemas, plus the time-series schema, which belongs to a separate concern and deserves its own name.

Passing wrappers as parameters brings one new risk. Every wrapper has the type RealmObjectSchemaWrapper, so the compiler cannot tell two of them apart. Suppose the coin details call gets cryptoTransaction and cryptoInventory the wrong way round by position. It would still compile, and coinPosition on CryptoEtpSecurity would link to CryptoTransaction. I therefore name the arguments wherever a wrapper is passed, so that such a call reads cryptoInventory = cryptoInventory and a mix-up stands out in review. A short comment beside the calls gives that reason.

Order matters because this code feeds a schema migration, so I keep the sequence exactly. Take the one call the program makes, CryptoSchemaRegistrar.addCryptoSchema(new ValueHolder3(schema)) in the migration steps. Under the present lines, the section from the transaction part onward extends NumberOfCoins, CryptoTransaction, CryptoEtpSecurity, CryptoCoinDetails, CryptoCoin, CryptoPortfolioSummary, Crypto, BrokerPortfolio and finally MarketDataTimeSeriesForCoin. Under the new lines the calls produce the same sequence, since each function runs its blocks in the order they have today and the entry point calls the functions in that order too.

A field-level example shows the same thing. Today limitPrice, stopPrice and averagePrice on CryptoTransaction are declared with the boxed Double type, while filled and total on NumberOfCoins are primitive. Those chains move into the transaction function with the same names and types, so a stop price can still be null and a filled amount still cannot. No stored field changes its name, type or attributes, which is essential for anyone who already has a database on the device.

The migration step needs particular care. The transform call with MigrationStep.STEP_4 runs only after BrokerPortfolio has its crypto field, and the existing comment says so. I keep the summary, the root Crypto schema, the link on BrokerPortfolio and the transform together in one function that returns nothing. Splitting the transform off would create a rule between two functions that no parameter could express, and that is the very kind of hidden ordering I want to remove.

Several comments have to follow the structure. The file header says that wrappers kept in locals are passed to later calls, which would be only half true, so it should describe the private functions as well. The coin details comment speaks of schemas built above, but the transaction wrapper now arrives as a parameter. The CryptoCoin comment speaks of schemas made above, and all three of those now arrive as parameters too. The remark that this is the second schema keyed by ticker stays valid, as does the one about REQUIRED on the time-series ticker.

For callers nothing changes. The new functions are all private, the entry point keeps its name and its single parameter, and it still returns nothing, so the Java call compiles as before. If a schema call throws partway through, the exception still leaves the entry point at the same step, because none of the functions catches anything or defers work.

A test should pin down the outcome and not the private functions. Running the registration against a schema in the state before this migration and comparing the result would cover the main point: CryptoCoin links position, quoteTick and details to the right targets, and coinPosition on CryptoEtpSecurity points at CryptoInventoryPosition. It should also check that the transactions lists on CryptoCoinDetails and on Crypto both target CryptoTransaction, since that wrapper is passed to two functions. Finally, it should check that BrokerPortfolio already has its crypto field when STEP_4 runs. Such a test should pass on the present code as well, which makes it a fair guard for the restructuring.

@@ -2,10 +2,11 @@
  * Registers crypto-related Realm schema. It first adds crypto flags and a valuation field to the
  * existing User, BrokerPortfolioFeatureFlags and BrokerValuation schemas, then builds a tree of
  * object schemas from the leaves up. Each schema is fetched by name from the given holder and
- * extended through chained calls. The wrappers kept in locals are passed to later addObjectField
- * or addObjectListField calls, so each schema is extended before a parent links to it. The tree
- * ends in a crypto field on BrokerPortfolio, which then runs a migration step, and a per-coin
- * time-series schema is added last.
+ * extended through chained calls. The parts of the tree that link to other crypto schemas are built
+ * by private functions, which take the wrappers they link to as parameters and return the wrapper
+ * that a parent needs, so each schema is extended before a parent links to it. The tree ends in a
+ * crypto field on BrokerPortfolio, which then runs a migration step, and a per-coin time-series
+ * schema is added last.
  */
 package unnamed
 
@@ -44,6 +45,33 @@
             .addField("pending", Double::class.java)
             .addField("fifoPrice", Double::class.java)
 
+        // The calls below go from the leaves up. Wrapper arguments are named because all wrappers
+        // have the same type, so the compiler would not notice two of them being swapped.
+        val cryptoTransaction: RealmObjectSchemaWrapper = addTransactionSchema(schema)
+        val details: RealmObjectSchemaWrapper = addCoinDetailsSchema(
+            schema = schema,
+            cryptoInventory = cryptoInventory,
+            cryptoTransaction = cryptoTransaction
+        )
+        val cryptoCoin: RealmObjectSchemaWrapper = addCoinSchema(
+            schema = schema,
+            cryptoInventory = cryptoInventory,
+            cryptoQuoteTick = cryptoQuoteTick,
+            details = details
+        )
+        addCryptoToBrokerPortfolio(
+            schema = schema,
+            cryptoCoin = cryptoCoin,
+            cryptoTransaction = cryptoTransaction
+        )
+        addCoinTimeSeriesSchema(schema)
+    }
+
+    /**
+     * Extends NumberOfCoins and CryptoTransaction, and returns the CryptoTransaction wrapper. Both
+     * CryptoCoinDetails and Crypto link to it, so it is built once and passed to each.
+     */
+    private fun addTransactionSchema(schema: ValueHolder3): RealmObjectSchemaWrapper {
         // Built before CryptoTransaction because that schema links it as numberOfCoins.
         val numberOfCoins: RealmObjectSchemaWrapper = schema.getObjectSchema("NumberOfCoins")
             .addField("filled", Double::class.java)
@@ -52,7 +80,7 @@
         // limitPrice, stopPrice and averagePrice use the boxed Double type, which Realm treats as
         // nullable, unlike the primitive doubles elsewhere; for example, a transaction with no
         // stop price can store null there.
-        val cryptoTransaction: RealmObjectSchemaWrapper = schema.getObjectSchema("CryptoTransaction")
+        return schema.getObjectSchema("CryptoTransaction")
             .addField("ticker", String::class.java)
             .addField("name", String::class.java)
             .addObjectField("numberOfCoins", numberOfCoins)
@@ -63,15 +91,25 @@
                 "etpTransaction",
                 schema.getObjectSchema("BrokerTransaction")
             )
+    }
 
+    /**
+     * Extends CryptoEtpSecurity and CryptoCoinDetails, and returns the CryptoCoinDetails wrapper.
+     * Only the details link to CryptoEtpSecurity, so its wrapper stays local.
+     */
+    private fun addCoinDetailsSchema(
+        schema: ValueHolder3,
+        cryptoInventory: RealmObjectSchemaWrapper,
+        cryptoTransaction: RealmObjectSchemaWrapper
+    ): RealmObjectSchemaWrapper {
         val etp: RealmObjectSchemaWrapper = schema.getObjectSchema("CryptoEtpSecurity")
             .addField("coinEntitlement", Double::class.java)
             .addObjectField("coinPosition", cryptoInventory)
             .addObjectField("etpSecurity", schema.getObjectSchema("Security"))
 
         // maximumSupply is boxed and may be null, while the other numbers are primitive; the two
-        // lists need the etp and cryptoTransaction schemas built above.
-        val details: RealmObjectSchemaWrapper = schema.getObjectSchema("CryptoCoinDetails")
+        // lists need the etp schema built above and the cryptoTransaction schema passed in.
+        return schema.getObjectSchema("CryptoCoinDetails")
             .addField("marketRank", Int::class.java)
             .addField("circulatingSupply", Double::class.java)
             .addField("maximumSupply", Double::class.javaObjectType)
@@ -81,10 +119,20 @@
             .addField("homePageUrl", String::class.java)
             .addObjectListField("inventory", etp)
             .addObjectListField("transactions", cryptoTransaction)
+    }
 
-        // This is the second schema keyed by ticker; it links the position, quote tick and details
-        // schemas made above, so it must come after all three.
-        val cryptoCoin: RealmObjectSchemaWrapper = schema.getObjectSchema("CryptoCoin")
+    /**
+     * Extends CryptoCoin and returns its wrapper, which the coins list of Crypto links to.
+     */
+    private fun addCoinSchema(
+        schema: ValueHolder3,
+        cryptoInventory: RealmObjectSchemaWrapper,
+        cryptoQuoteTick: RealmObjectSchemaWrapper,
+        details: RealmObjectSchemaWrapper
+    ): RealmObjectSchemaWrapper {
+        // This is the second schema keyed by ticker; the position, quote tick and details schemas
+        // it links are passed in, so all three have to be built before it.
+        return schema.getObjectSchema("CryptoCoin")
             .addField("ticker", String::class.java, FieldAttribute.PRIMARY_KEY)
             .addField("name", String::class.java)
             .addField("iconUrl", String::class.java)
@@ -98,7 +146,17 @@
             .addField("retrievedAt", Date::class.java)
             .addObjectField("quoteTick", cryptoQuoteTick)
             .addObjectField("details", details)
+    }
 
+    /**
+     * Extends CryptoPortfolioSummary and Crypto, links Crypto to BrokerPortfolio and then runs the
+     * migration step. The step stays in this function because it relies on that link.
+     */
+    private fun addCryptoToBrokerPortfolio(
+        schema: ValueHolder3,
+        cryptoCoin: RealmObjectSchemaWrapper,
+        cryptoTransaction: RealmObjectSchemaWrapper
+    ) {
         // iconUrls holds plain strings rather than objects, which is why it uses the primitive
         // list call.
         val portfolioSummary: RealmObjectSchemaWrapper = schema.getObjectSchema("CryptoPortfolioSummary")
@@ -117,7 +175,12 @@
             .addObjectField("crypto", crypto)
         // Runs only after BrokerPortfolio has been given its crypto field.
         brokerPortfolioSchema.transform(function = MigrationStep.STEP_4)
+    }
 
+    /**
+     * Extends MarketDataTimeSeriesForCoin, which is not linked to the crypto tree.
+     */
+    private fun addCoinTimeSeriesSchema(schema: ValueHolder3) {
         // Unlike the other ticker keys, this one is also marked REQUIRED, so Realm rejects a null
         // ticker here.
         schema.getObjectSchema("MarketDataTimeSeriesForCoin")
